The study-plan header repeats itself where it opens screens and switches panels. Both buttons carry the same code to fill in the product id, profession id and title. The choice between the "no plan" and "have plan" panels is spelled out in three places, and the "nothing scheduled today" display is written twice. Someone who adds an extra or adjusts a panel can easily miss a copy, and the header then behaves differently depending on the route taken. Please give each of these behaviours a single definition. Everything users see and everything the opened screens receive must stay exactly as it is.

The header does three small jobs more than once. The click listeners on btn_make and btn_to_complete build an Intent, put productId, professionId and title into it and start it, and they differ only in the activity class. The pair of visibility assignments on fl_no_plan and rl_have_plan appears once for the unformulated case and twice in the detail callback. The no-task state, meaning tv_plan_no_task visible and the button reading "去查看", is written once for a missing date and once for an empty list.

None of this is wrong today, because the copies agree. The risk lies in the next change. A fourth extra added to one listener would leave the other screen without it, and nothing would fail to compile. The panels are more delicate: the two visibilities must always be opposite, yet every site sets them by hand, so one missed assignment would show both panels at once or neither.

I want one private function per behaviour. For the buttons, the activity class becomes the parameter, since it is the only thing that varies. The extras must still be read from mProductId, mProfessionId and mTitle at the moment of the click. The comment above the listeners promises that a later setData affects the next click, so building the intents once in advance would break that promise. Reading the fields inside the shared function keeps it true.

For the panels I prefer one function with a Boolean over a pair of show functions. Both visibilities then follow from the same argument and cannot disagree. The no-task display gets its own function without the panel switch in it, because the empty-list branch is reached after the panels have already been switched. I considered folding the missing date, the null list and the empty list into a single isNullOrEmpty style check, which would be shorter. It would also change behaviour: a key that maps to null currently returns after switching panels only, leaving the no-task label and button text as they were, and the comment there says so. That case has to stay separate.

The order of work in the detail callback deserves care. Both the missing-date branch and the code after it begin by switching to the "have plan" panel, so the switch can happen once, ahead of the branch. Today the key lookup runs before any view is touched, so if reading dateSectionMap ever threw, the panels would stay as they were. Moving the switch above the lookup would quietly alter that. I therefore take the lookup result into a local first, then switch panels, then branch on it.

Take a response whose map holds only a key for tomorrow. Under the present lines the contains check is false, fl_no_plan becomes GONE, rl_have_plan and tv_plan_no_task become VISIBLE, the button reads "去查看" and the callback returns. Under the new lines hasToday is false, showPlanPanel(true) sets the same two visibilities, showNoTask sets the same label and text, and the callback returns. Now take today's key mapped to an empty list: both versions switch the panels, find size 0, and end in the same no-task state. With today's key mapped to null, both stop right after the panel switch.

Nothing outside the class should notice. StudyCourseNewActivity calls setData with the title, profession id and product id and then updateStudyPlanDetail, and neither signature is involved. The extra keys keep their spelling, which matters because the two opened activities probably read them by name. The new functions are private, and no import changes, since both activity classes are still referenced by the listeners.

A test worth having would click each button after two successive setData calls and check that the intent targets the right activity and carries the second set of values. Another would feed the detail callback a missing date, a null list and an empty list, and pin the visibility of both panels, the no-task label and the button text for each. The null case is the most valuable one, starting from a label that is already hidden, because it is the one a later tidy-up would most easily merge away.

@@ -96,21 +96,19 @@
 
         // The extras are read when the button is clicked, so a later setData call changes what the
         // next click sends.
-        btn_make.setOnClickListener {
-            val intent = Intent(context, StudyPlanMakeActivity::class.java)
-            intent.putExtra("productId", mProductId)
-            intent.putExtra("professionId", mProfessionId)
-            intent.putExtra("title", mTitle)
-            context.startActivity(intent)
-        }
-
-        btn_to_complete.setOnClickListener {
-            val intent = Intent(context, StudyPlanContentActivity::class.java)
-            intent.putExtra("productId", mProductId)
-            intent.putExtra("professionId", mProfessionId)
-            intent.putExtra("title", mTitle)
-            context.startActivity(intent)
-        }
+        btn_make.setOnClickListener { openPlanScreen(StudyPlanMakeActivity::class.java) }
+        btn_to_complete.setOnClickListener { openPlanScreen(StudyPlanContentActivity::class.java) }
+    }
+
+    /**
+     * Starts the given screen with the ids and title that are current at the time of the call.
+     */
+    private fun openPlanScreen(screen: Class<*>) {
+        val intent = Intent(context, screen)
+        intent.putExtra("productId", mProductId)
+        intent.putExtra("professionId", mProfessionId)
+        intent.putExtra("title", mTitle)
+        context.startActivity(intent)
     }
 
     override fun onAttachedToWindow() {
@@ -160,8 +158,7 @@
                         // A null response is handled the same way as an unformulated plan.
                         if (resp == null || !resp.isFormulate) {
                             //学习计划未定制
-                            fl_no_plan.visibility = View.VISIBLE
-                            rl_have_plan.visibility = View.GONE
+                            showPlanPanel(false)
 
                             // With formulateCount 12, the label becomes visible and shows "12"
                             // followed by a suffix text. With 0 or a null response it is made
@@ -190,6 +187,22 @@
 
                     }
                 })
+    }
+
+    /**
+     * Shows exactly one of the two panels.
+     */
+    private fun showPlanPanel(havePlan: Boolean) {
+        fl_no_plan.visibility = if (havePlan) View.GONE else View.VISIBLE
+        rl_have_plan.visibility = if (havePlan) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Marks today as having no task; the caller switches the panels.
+     */
+    private fun showNoTask() {
+        tv_plan_no_task.visibility = View.VISIBLE
+        btn_to_complete.text = "去查看"
     }
 
     /**
@@ -213,24 +226,19 @@
                         // is shown and the button gets the same label used when every task is
                         // done.
                         val now = DateUtils.getNow(DateUtils.FORMAT_SHORT)
-                        if (!resp.dateSectionMap.keys.contains(now)) {
-                            fl_no_plan.visibility = View.GONE
-                            rl_have_plan.visibility = View.VISIBLE
-                            tv_plan_no_task.visibility = View.VISIBLE
-
-                            btn_to_complete.text = "去查看"
+                        val hasToday = resp.dateSectionMap.keys.contains(now)
+                        showPlanPanel(true)
+                        if (!hasToday) {
+                            showNoTask()
                             return
                         }
-                        fl_no_plan.visibility = View.GONE
-                        rl_have_plan.visibility = View.VISIBLE
 
                         // If today's key maps to null, the method returns after only switching
                         // panels, so the no-task label and the button text keep their previous
                         // values.
                         val list: List<PlanDayBean> = resp.dateSectionMap[now] ?: return
                         if (list.size == 0) {
-                            tv_plan_no_task.visibility = View.VISIBLE
-                            btn_to_complete.text = "去查看"
+                            showNoTask()
                             return
                         }
 
